After a QR code is generated, its saved location only appears as plain text under the image. There is no way to copy it, so anyone who wants to find or share the PNG has to retype a long file path by hand. Tapping the path label should copy the most recently saved path to the clipboard and confirm it. Tapping before anything has been saved should prompt the user to generate a code first.

The create handler shows the bitmap and then calls `BitmapReadUtils.savePNGToSD`. When that returns a non-empty path, it writes "保存路径:" plus the path into `tvCodePath` and toasts that the image was saved. The path exists only as display text, and `onClick` is bound to `R.id.tvCreateCode` alone, so tapping the label does nothing. On a phone a path like a pictures-directory file name is tedious to type again, and the screen gives no other way to reach it.

I will bind the label to the same click handler, in a second case, and copy the path to the system clipboard. I could recover the path by reading `tvCodePath.getText()` and stripping the "保存路径:" prefix, but that ties the copy to the label's wording. It would also copy whatever placeholder text the layout puts in the label before the first save. Instead I will keep the last successful path in a private field, set in the same branch that writes the label. The label and the field then change together. I prefer a field to stashing the path in the view's tag because it is explicit and typed. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, which is plain platform API. That needs three `android.content` imports.

Edge cases follow from the existing flow. Before any successful save the field is null, so a tap toasts "请先生成二维码" and copies nothing. When a later save fails, the code already leaves the label showing the previous path. The field is only assigned in the success branch, so it keeps that previous path too, and a tap copies exactly what is on screen. Generation failures and empty input return before the save, so they leave both untouched. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip` rather than risk a crash. The clipboard gets the bare path without the display prefix, because that is what is useful to paste.

For example, suppose the user types "hello" and the save returns "/sdcard/DCIM/qrcode.png". Today the label reads "保存路径:/sdcard/DCIM/qrcode.png" and tapping it does nothing. With the change, tapping it puts "/sdcard/DCIM/qrcode.png" on the clipboard and toasts "已复制保存路径". On a freshly opened screen, tapping the label today does nothing, and afterwards it shows "请先生成二维码". The create button's behaviour, messages and order stay the same.

A test should cover three things. A tap before generation leaves the clipboard unchanged. A tap after a successful create puts the returned path, without the prefix, on the clipboard. After a successful save followed by a failed one, the copied value is still the first path. The screen is opened without arguments elsewhere in the program, and nothing about that changes.

@@ -5,6 +5,9 @@
  */
 package company.szkj.smartbusiness.ui.home.codelib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
     @ViewInject(R.id.tvCodePath)
     private TextView tvCodePath;
 
+    /**
+     * Path of the last successfully saved PNG, copied when the path label is tapped; null until
+     * the first save succeeds.
+     */
+    private String lastSavedPath;
+
     @Override
     public void addViewIntoContent() {
         addView(R.layout.tool_activity_create_two_code);
@@ -60,7 +69,7 @@
 
     }
 
-    @OnClick({R.id.tvCreateCode})
+    @OnClick({R.id.tvCreateCode, R.id.tvCodePath})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCreateCode:
@@ -83,8 +92,22 @@
                 if (TextUtils.isEmpty(path)) {
                     AlertUtil.showShort(mActivity, "保存失败！");
                 } else {
+                    lastSavedPath = path;
                     tvCodePath.setText("保存路径:" + path);
                     AlertUtil.showShort(mActivity, "已保存到时光相册");
+                }
+                break;
+            case R.id.tvCodePath:
+                // Copies the bare path, without the label prefix; a failed save keeps the previous
+                // path here just as the label keeps its previous text.
+                if (TextUtils.isEmpty(lastSavedPath)) {
+                    AlertUtil.showShort(mActivity, "请先生成二维码");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode_path", lastSavedPath));
+                    AlertUtil.showShort(mActivity, "已复制保存路径");
                 }
                 break;
         }
